In shareMessage, every result callback of the feed request repeats the same six-line block that posts a toast to the UI thread. Only the message resource differs between them. That noise hides what each callback reports and invites copies that drift apart. The callbacks should show the same toasts as today without the copied boilerplate.

The request listener handed to fbRunner.request has five callbacks: onMalformedURLException, onIOException, onFileNotFoundException, onFacebookError and onComplete. After any logging, each one opens activity.runOnUiThread with an anonymous Runnable whose run method calls Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(). The four failure paths pass R.string.share_fail and onComplete passes R.string.share_success. The thread hop itself is right, because the SDK calls this listener on a worker thread. The problem is that the hop is copied five times. Only the string resource carries any meaning, and it is buried in the middle of each block.

I want one private method that takes the message resource id and does the runOnUiThread plus toast. Each callback then becomes its log line, if it has one, followed by a single call. A shared failure Runnable held in a local variable would also remove four of the copies, but onComplete would still be a one-off block. The reader would still have to check that the two shapes match. A method parameterised by the resource id covers all five paths the same way. The parameter has to be final because the anonymous Runnable captures it, and that keeps the anonymous-class style the rest of the file uses.

Behaviour must not change. Every callback still logs first if it has a log line, then schedules the toast on the UI thread with Toast.LENGTH_LONG. For example, an IOException still logs under FB_IO_EXCEPTION and then shows share_fail. A successful post still shows share_success from onComplete. The toasts in the authorize DialogListener are left alone, since those callbacks already run on the UI thread. The comment above the request stays accurate, because the new method still posts through runOnUiThread. Nothing public changes, so construction and authenticate in callers behave as before.

A test should drive each listener callback and check that the toast shown carries the expected resource: share_fail for the four error paths and share_success for onComplete. It should also confirm that the toast is created on the main thread even when the callback fires elsewhere.

@@ -124,58 +124,42 @@
 			@Override
 			public void onMalformedURLException(MalformedURLException e, Object state) {
 				Log.v("FB_MALFORMED_URL", "malformed");
-				activity.runOnUiThread(new Runnable() {	
-					@Override
-					public void run() {
-						Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_LONG).show();							
-					}
-				});
+				showToastOnUiThread(R.string.share_fail);
 			}
 			
 			@Override
 			public void onIOException(IOException e, Object state) {
 				Log.e("FB_IO_EXCEPTION", e.getMessage());
-				activity.runOnUiThread(new Runnable() {	
-					@Override
-					public void run() {
-						Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_LONG).show();							
-					}
-				});
+				showToastOnUiThread(R.string.share_fail);
 			}
 			
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {
 				Log.e("FB_FILE_NOT_FOUND", e.getMessage());
-				activity.runOnUiThread(new Runnable() {	
-					@Override
-					public void run() {
-						Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_LONG).show();							
-					}
-				});
+				showToastOnUiThread(R.string.share_fail);
 			}
 			
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
 				Log.e("FB_FACEBOOK_ERROR", e.getMessage());
-				activity.runOnUiThread(new Runnable() {	
-					@Override
-					public void run() {
-						Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_LONG).show();							
-					}
-				});
+				showToastOnUiThread(R.string.share_fail);
 			}
 			
 			@Override
 			public void onComplete(String response, Object state) {
-				activity.runOnUiThread(new Runnable() {	
-					@Override
-					public void run() {
-						Toast.makeText(activity, R.string.share_success, Toast.LENGTH_LONG).show();							
-					}
-				});
+				showToastOnUiThread(R.string.share_success);
 			}
 		}, null);
 		
+	}
+	
+	private void showToastOnUiThread(final int messageId){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
